The action-cam guide scene hard-codes its flight timing as scattered literals, and the steps only stay in sync because comments say which numbers must match. The radio's tilt also repeats 35 instead of following the tilt that positions the radio's callout anchor. This has already drifted. In the flashback step the record-key hint appears two ticks before the drone reaches its hover point, while in the record step it appears two ticks after. Takeoff, landing and the record hint should follow one shared rhythm, so that a timing change made in one place keeps every step consistent. The flashback hint should wait until the drone hovers.

The scene is one long SceneBuilder chain, and every cue is scheduled with `s.at(n)` at an offset from the start of its step. The choreography depends on several relations between numbers, and only comments record them. In the record step the drone is armed and the throttle raised at 20, and the climb to HOVER starts at 24 and lasts 24. The pilot's look also lasts 24, so the gaze and the drone arrive together at 48. The record-key hint follows at 50 and the "rec" callout at 56. In the library step the landing move starts at 0 and lasts 30. The idle-throttle ramp starts at 18 with a length of 12.0 and so ends at 30. The disarm comes at 32 and the "saved" callout at 34.

The flashback step repeats the takeoff. Arm and throttle come at 70, and the climb starts at 74 and lasts 24, so the flashback drone reaches HOVER at 98. The record hint, however, sits at 96 and the "scene" callout at 100. Measured against arrival, the record step shows the hint 2 ticks after the drone settles, and the flashback step shows it 2 ticks before. The most likely cause is that the flashback offsets were written by hand rather than derived from the climb. This is exactly the weakness that literal offsets invite. Nothing in the code ties 96 to 74 + 24.

The radio has the same problem. In the switch step it is tilted with `t.turn(RADIO, 0f, 35.0f, 0f, 0f)`, and the comment next to it says this must match RADIO_TILT, because the `radioTop` anchor computes its offset from RADIO_TILT through cos and sin. If someone changes RADIO_TILT, the anchor moves and the model does not. The "switch" callout then points at empty space above or beside the radio.

I want to name the durations and derive the offsets from them, so that each relation the comments describe is expressed in the arithmetic instead. For the flight rhythm that means a spool-up gap between arming and lifting off (4), the climb duration (24), the climb throttle (0.55), the throttle ramp (12), the landing duration (30), the idle throttle (0.08), the gap from touchdown to disarm (2), the length of the pilot's look during landing (24), and the delay from reaching hover to showing the record hint (2). They become private constants next to the OVERVIEW constants, with short German javadoc in the file's manner. Nothing outside the class needs them, so none of them becomes public.

One could argue for helper methods, such as a takeoff routine that takes the step builder, a start tick and an actor id and emits all four cues. That would remove more repetition. The step builder's type never appears in this class, though, because every lambda parameter is inferred and every timeline held in a variable is declared with `var`. A helper would have to name that type from the scene package without any way to confirm it here. Keeping the cues inline and only giving the numbers names avoids that guess. Each step also stays readable from top to bottom in the same form as today.

Inside each lambda I use a few local ints: `armAt`, `liftAt = armAt + SPOOL_TICKS` and `hoverAt = liftAt + CLIMB_TICKS`. The hint tick is `hoverAt + RECORD_HINT_DELAY`. The callout that follows the hint keeps its present gap from it: 6 for "rec" and 4 for "scene". These locals are declared in separate lambda bodies, so the repeated names do not clash. None of them shadows a local of `create`, whose locals are the anchors, `cos`, `sin` and `landing`.

For the record step the derived values match today's exactly: arm 20, lift 24, hover 48, hint 50, callout 56. For the flashback step the arm stays at 70 and the lift at 74, and hover is 98. The hint moves from 96 to 100, and the "scene" callout moves from 100 to 104. This is the one intended visible difference, and the task asks for it. The step runs 170 ticks, so both still fall well inside it. The CAM despawn stays at the arm tick, as now.

For landing, I read the third argument of `throttle` as the ramp length. That is probably right, since takeoff and landing both pass 12.0 and the library offsets line up so that 18 + 12 lands on the end of the 30-tick move. So the throttle cue is scheduled at `touchdownAt - THROTTLE_RAMP` with `touchdownAt = LANDING_TICKS`. The disarm goes at `touchdownAt + DISARM_DELAY`, and the "saved" callout 2 after that. The values come out as 18, 32 and 34, which are today's. The look during landing stays 24 under its own constant rather than reusing CLIMB_TICKS. The two share a value only by coincidence, and folding them together would couple a landing gaze to the climb length. The turn to yaw 0 over 20 stays literal because no other cue depends on it.

The ramp is an int constant passed where 12.0f stood. Java widens it to float, and an int is also needed for the subtraction that feeds `s.at`. In the same way CLIMB_TICKS as an int fits both `move`, which receives the int literal 24 today, and `look`, which receives 24f. That holds whether those parameters are declared int or float. The move cues keep their Ease.IN_OUT and target positions unchanged.

The radio fix is small: pass RADIO_TILT where 35.0f stood and reword the comment beside it. With the current value of 35 nothing on screen moves. The point is that the turn and the `radioTop` offset now read from one source.

Several comments become wrong and need mending. One says the climb and look both last 24; it now refers to CLIMB_TICKS. One names ticks 18, 30 and 32 in the library step; it now explains the ramp ending at touchdown and the disarm following after DISARM_DELAY. One speaks of "70" and "its 4 offset" in the flashback step; it now speaks of the same SPOOL_TICKS and CLIMB_TICKS. The comment on the final callout, which says FLASHBACK_DRONE exists only from offset 8, is still true, because the spawn at 8 is untouched.

A few things stay deliberately literal. The fly and follow calls in the switch step keep their shared 20.0f, 120.0f and 24, because I would only be guessing at what the trailing arguments mean. The `keysAt` arguments, including 60f and 0f, also stay as they are. The step lengths, actor ids, callout keys and mapping names are unchanged, so existing translations and the registration with `add(ActionCamScene::create, ALWAYS)` keep working. `create` still returns a built Scene with the same five steps in the same order.

A test should build the scene and check the tick offsets of the cues in each step. In the record step: arm and throttle at 20, move and look at 24, keys at 50, "rec" at 56. In the library step: throttle at 18, disarm at 32, "saved" at 34. In the flashback step: keys at 100 and "scene" at 104, both at or after the end of the climb at 98. A second check would compare the radio turn's tilt with RADIO_TILT. A third would raise the climb duration in a test copy and assert that the record hint in both steps still follows arrival by the same two ticks.

@@ -63,6 +63,27 @@
     /** Übersichtskamera. */
     private static final ScenePos OVERVIEW = new ScenePos(0.0f, 1.8f, 0.2f);
     private static final float OVERVIEW_YAW = 20.0f;
+    
+    // --- Flugtakt (Ticks) ---
+    
+    /** Zeit vom Scharfschalten bis zum Abheben; die Motoren laufen hoch. */
+    private static final int SPOOL_TICKS = 4;
+    /** Dauer des Steigflugs auf HOVER. Der Blick des Piloten folgt mit derselben Dauer. */
+    private static final int CLIMB_TICKS = 24;
+    /** Gas beim Abheben. */
+    private static final float CLIMB_THROTTLE = 0.55f;
+    /** Länge jeder Gasrampe, beim Start wie bei der Landung. */
+    private static final int THROTTLE_RAMP = 12;
+    /** Dauer des Landeanflugs bis zum Aufsetzen. */
+    private static final int LANDING_TICKS = 30;
+    /** Leerlaufgas, erreicht genau beim Aufsetzen. */
+    private static final float IDLE_THROTTLE = 0.08f;
+    /** Entschärfen so viele Ticks nach dem Aufsetzen. */
+    private static final int DISARM_DELAY = 2;
+    /** Dauer, mit der der Pilot dem Landeanflug nachsieht. */
+    private static final int LANDING_LOOK_TICKS = 24;
+    /** Der Aufnahme-Hinweis kommt so viele Ticks, nachdem die Drohne HOVER erreicht hat. */
+    private static final int RECORD_HINT_DELAY = 2;
     
     private ActionCamScene(){ }
     
@@ -119,21 +140,25 @@
                     SceneKit.pilotYaw(PILOT_POS, DRONE_POS), Cue.Appear.POP, 10.0f);
             t.look(PILOT, SceneKit.headPitch(PILOT_POS, DRONE_POS), 10f);
             // 2) in die Luft.
-            t = s.at(20);
+            int armAt = 20;
+            int liftAt = armAt + SPOOL_TICKS;
+            int hoverAt = liftAt + CLIMB_TICKS;
+            t = s.at(armAt);
             t.arm(DRONE, true);
-            t.throttle(DRONE, 0.55f, 12.0f);
-            
-            t = s.at(24);
-            // The move and the pilot's look both last 24, so the gaze reaches HOVER at the same
-            // time as the drone.
-            t.move(DRONE, 24, Ease.IN_OUT, HOVER);
+            t.throttle(DRONE, CLIMB_THROTTLE, THROTTLE_RAMP);
+            
+            t = s.at(liftAt);
+            // The move and the pilot's look both last CLIMB_TICKS, so the gaze reaches HOVER at
+            // the same time as the drone.
+            t.move(DRONE, CLIMB_TICKS, Ease.IN_OUT, HOVER);
             // der Blick folgt der Drohne
-            t.look(PILOT, SceneKit.headPitch(PILOT_POS, HOVER), 24f);
-            
-            // 3) Aufnahme-Taste.
-            t = s.at(50);
+            t.look(PILOT, SceneKit.headPitch(PILOT_POS, HOVER), CLIMB_TICKS);
+            
+            // 3) Aufnahme-Taste, sobald die Drohne schwebt.
+            int hintAt = hoverAt + RECORD_HINT_DELAY;
+            t = s.at(hintAt);
             t.keysAt("record", overHead, 60f, KeyToken.mapping("key.propwash.action_cam_record"));
-            t = s.at(56);
+            t = s.at(hintAt + 6);
             t.callout("rec", onCam, Cue.Side.RIGHT, 0f);
             t = s.at(90);
             t.callout("clean", onHead, Cue.Side.ABOVE, 0f);
@@ -143,8 +168,8 @@
             // 4) Die Fernbedienung kommt ins Bild.
             
             t.spawn(RADIO, new ActorSpec.Remote(RADIO_SCALE), RADIO_POS, 0f, Cue.Appear.POP, 10.0f);
-            // Tilts the radio by 35, the same as RADIO_TILT, which the offset of radioTop assumes.
-            t.turn(RADIO, 0f, 35.0f, 0f, 0f);
+            // Tilts the radio by RADIO_TILT, which the offset of radioTop is computed from as well.
+            t.turn(RADIO, 0f, RADIO_TILT, 0f, 0f);
             t = s.at(12);
             t.callout("switch", radioTop, Cue.Side.LEFT, 0f);
             // fly and follow get the same path, ease and timing values, so the pilot's head tracks
@@ -159,18 +184,20 @@
             t.despawn(RADIO, 8.0f);
             
             // 5) Landung.
-            t.move(DRONE, 30, Ease.IN_OUT, landing);
+            int touchdownAt = LANDING_TICKS;
+            t.move(DRONE, LANDING_TICKS, Ease.IN_OUT, landing);
             t.turn(DRONE, 0f, 0f, 0f, 20f);
-            t.look(PILOT, SceneKit.headPitch(PILOT_POS, landing), 24f);
-            t = s.at(18);
-            // Throttle drops at 18 while the landing move, which starts at 0 and lasts 30, is
-            // still running. Disarming at 32 comes just after that move ends.
-            t.throttle(DRONE, 0.08f, 12.0f);
-            
-            t = s.at(32);
+            t.look(PILOT, SceneKit.headPitch(PILOT_POS, landing), LANDING_LOOK_TICKS);
+            // The throttle ramp starts while the landing move is still running and reaches idle
+            // exactly at touchdown. Disarming follows DISARM_DELAY after the move ends.
+            t = s.at(touchdownAt - THROTTLE_RAMP);
+            t.throttle(DRONE, IDLE_THROTTLE, THROTTLE_RAMP);
+            
+            int disarmAt = touchdownAt + DISARM_DELAY;
+            t = s.at(disarmAt);
             t.arm(DRONE, false);
             
-            t = s.at(34);
+            t = s.at(disarmAt + 2);
             t.callout("saved", onCam, Cue.Side.RIGHT, 0f);
             t = s.at(70);
             // Uses the configurator mapping and passes 0 where both record hints pass 60.
@@ -191,22 +218,27 @@
             t.spawn(CAM, new ActorSpec.Item(SceneKit.part(AccessoryType.ACTION_CAM_FLASHBACK), 1.5F, true), CAM_POS, 0f, Cue.Appear.POP, 8.0f);
             t = s.at(20);
             t.callout("flashback", onItem, Cue.Side.LEFT, 0f);
-            t = s.at(70);
-            // CAM leaves at 70 while the flashback drone arms. The climb starts at 74, repeating
-            // the record step's arm-then-move pattern with its 4 offset.
+            int armAt = 70;
+            int liftAt = armAt + SPOOL_TICKS;
+            int hoverAt = liftAt + CLIMB_TICKS;
+            t = s.at(armAt);
+            // CAM leaves while the flashback drone arms. The climb repeats the record step's
+            // arm-then-move pattern with the same SPOOL_TICKS and CLIMB_TICKS.
             t.despawn(CAM, 8.0f);
             // nochmal hoch
             t.arm(FLASHBACK_DRONE, true);
-            t.throttle(FLASHBACK_DRONE, 0.55f, 12.0f);
-            
-            t = s.at(74);
-            t.move(FLASHBACK_DRONE, 24, Ease.IN_OUT, HOVER);
-            t.look(PILOT, SceneKit.headPitch(PILOT_POS, HOVER), 24f);
-
-            t = s.at(96);
+            t.throttle(FLASHBACK_DRONE, CLIMB_THROTTLE, THROTTLE_RAMP);
+            
+            t = s.at(liftAt);
+            t.move(FLASHBACK_DRONE, CLIMB_TICKS, Ease.IN_OUT, HOVER);
+            t.look(PILOT, SceneKit.headPitch(PILOT_POS, HOVER), CLIMB_TICKS);
+
+            // Wie im Schritt "record": der Hinweis kommt erst, wenn die Drohne schwebt.
+            int hintAt = hoverAt + RECORD_HINT_DELAY;
+            t = s.at(hintAt);
             t.keysAt("record", overHead, 60f, KeyToken.mapping("key.propwash.action_cam_record"));
             
-            t = s.at(100);
+            t = s.at(hintAt + 4);
             // The last callout anchors to FLASHBACK_DRONE, which exists only from offset 8 of this
             // step.
             t.callout("scene", onFlashback, Cue.Side.RIGHT, 0f);
